createdDate does not report when the screen was created. It hands back the moment of the call, so two calls a minute apart give two different "creation" times, and nothing on the screen records the real one. Make it report when the user's screen first came up. The answer must stay the same for as long as that screen lives, including when the system destroys and rebuilds it, for example on rotation. Asking before the screen has been created should keep giving the current time, and callers should still get a Date of their own.

The name createdDate promises a fixed fact about the screen, but the body is just new Date(). Its own comment admits this: it returns the current moment, and no creation time is stored because the class declares no fields. Anyone who uses it to work out how long the screen has been up gets roughly zero every time. The moment it should report passes in onCreate, which calls the superclass and inflates the layout without noting the time.

The smallest useful step is to note the time in onCreate and let createdDate answer from that. A field alone is not enough, though. Android destroys an activity and builds a new instance on a configuration change such as rotation, and the new instance starts with an empty field. If onCreate simply stamped the current time, each rotation would reset the creation date. That would be harder to notice than today's behaviour, because the value would look stable until the device is turned.

The saved state is the natural carrier. onCreate already receives savedInstanceState, and the platform gives a matching bundle to onSaveInstanceState before it tears down an activity it means to bring back. I write the time there as a long under a private key and read it back in onCreate. That also covers the case where the whole process is killed in the background and the screen is restored later, which a static field would not survive. A static would also be shared by separate instances of the screen, and that is wrong for a value that belongs to one of them. Preferences would go too far the other way and keep the time after the user has really left.

When the user finishes the screen and opens it again, onCreate gets a null bundle, so a new time is recorded. That is what I want, since it is a new screen. I also check that the key is present instead of relying on the bundle being non-null. A non-null bundle without the key would otherwise make getLong return 0, and the screen would claim to have been created in 1970. With the check, that case falls back to the current time.

I record the time straight after super.onCreate and before setContentView. The superclass call has to stay first, as the comment there says. Recording before inflation means the time does not include however long the layout takes, and any code that runs while the views are being built already sees the final value. Nothing about the content view changes.

Take a screen created when the clock reads 1,000 ms, with createdDate called at 61,000 ms. Today the result is a Date of 61,000; afterwards it is 1,000. Now suppose the device rotates and the new instance runs onCreate at 90,000, with another call at 95,000. Today that gives 95,000. With the new lines, onSaveInstanceState has stored 1,000, the new instance reads it back, and the call still gives 1,000.

createdDate can be called on an instance whose onCreate has not run, for instance one built directly in a plain unit test. The field is null then, and I return new Date() just as the method does now, so that path neither fails nor changes. Date is mutable, so returning the field itself would let a caller shift the recorded creation time with setTime. I return a fresh copy on each call, which also keeps the present behaviour that separate calls give separate objects.

The neighbouring modifiedDate keeps returning the current moment. The class has no notion of a modification to record, and inventing one would go beyond this need. The time comes from the wall clock, as before, so if the user changes the device clock the recorded value keeps the old reading. For a Date meant to be read as a calendar moment that is acceptable; an elapsed-time clock could not be turned into a Date reliably across a reboot.

Some comments stop being true and need to follow. The header calls the helpers stateless and says none of them touch any field, which no longer holds for createdDate. The comment on drainFromZero says every helper ignores the activity's lifecycle, so I narrow it to that method alone. The comment on createdDate has to be rewritten altogether.

A test should pin down three things. Two calls after onCreate with a null bundle should give equal but distinct Date objects, and changing one should not affect the next. Saving the state of one instance and passing the bundle to the onCreate of another should give the same time from both. A bundle without the key should give a time close to now, not the epoch. These need an Android environment or a simulated one, because Bundle and the lifecycle calls come from the platform.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android screen whose onCreate hands the saved state to the Activity superclass and
- * then inflates a fixed layout resource as its content view. Besides that lifecycle hook it
- * carries stateless helpers: clock comparisons that print to standard output, methods that always
- * throw a wrapped exception, methods returning a new current Date, static printers and empty
- * ten-step loops. None of them touch the view or any field.
+ * then inflates a fixed layout resource as its content view. It also records when the screen was
+ * first created and carries that moment through the saved state, so createdDate keeps reporting it
+ * after the system rebuilds the activity. Besides those lifecycle hooks it carries small helpers:
+ * clock comparisons that print to standard output, methods that always throw a wrapped exception,
+ * methods returning a new current Date, static printers and empty ten-step loops. None of them
+ * touch the view, and only createdDate reads a field.
  */
 package com.solrotia.school.clock5;
 
@@ -15,16 +17,45 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+    /** Saved-state key for the creation time, stored as milliseconds since the epoch. */
+    private static final String STATE_CREATED_AT = "created_at_millis";
+
+    /**
+     * When the screen was first created; null until onCreate has run. Never handed out directly,
+     * because Date is mutable.
+     */
+    private Date createdAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: Android requires the superclass onCreate to run and throws
         // SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
+        // Recorded before inflation so the time does not include building the views.
+        createdAt = resolveCreatedAt(savedInstanceState);
         // Inflating the layout here means the views exist before the activity becomes visible; the
         // resource id comes from the generated R class.
         setContentView(R.layout.solrotia_com_solrotia_school_macysf5_activity_wxzosb1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt.getTime());
+    }
+
+    /**
+     * Returns the creation time kept in the saved state, or the current moment when the screen is
+     * new or the state holds no such time.
+     */
+    private static Date resolveCreatedAt(Bundle savedInstanceState) {
+        // Without the key check, getLong would answer 0 and date the screen to 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            return new Date(savedInstanceState.getLong(STATE_CREATED_AT));
+        }
+        return new Date();
+    }
+
     /**
      * Returns a new Date for the moment of the call; separate calls give separate objects.
      */
@@ -146,10 +177,16 @@
     }
 
     /**
-     * Like the other Date helpers, returns the current moment; no stored creation time exists
-     * because the class declares no fields.
-     */
-    Date createdDate() {return new Date();}
+     * Returns when the screen was first created, which stays the same after the system rebuilds the
+     * activity. Before onCreate has run it returns the current moment. Each call gives a separate
+     * object, so callers may change the result freely.
+     */
+    Date createdDate() {
+        if (createdAt == null) {
+            return new Date();
+        }
+        return new Date(createdAt.getTime());
+    }
 
     Date modifiedDate() {return new Date();}
 
@@ -290,8 +327,7 @@
     }
 
     /**
-     * Same empty ten-step loop; like every helper here it ignores the activity's views and
-     * lifecycle.
+     * Same empty ten-step loop; it ignores the activity's views and lifecycle.
      */
     void drainFromZero() {
         // Empty counting loop
